`contentLength()` in the content URI request body is harder to follow than its job warrants. It mixes two separate ways of finding the length in one body, carries results through variables that are reassigned later, and repeats the bare `-1L` marker and the `_size` column name. A reader has to trace every branch to see which value comes out, so a later change could easily break the fallback. Make the two lookups read as distinct steps with a single meaning for "unknown". Reported lengths, exceptions and the constructor must stay exactly as they are.

`contentLength()` does two jobs in a row. It opens an asset file descriptor for `contentUri` and takes its length, and if that gives `-1L` it asks the provider for the `_size` column. Both jobs sit in one body, so the second one begins halfway down, after an early return, and is marked only by a comment. The order of the two lookups is correct; the trouble is only how much a reader has to hold in mind to confirm it.

The mutable state makes this worse. `descriptor` starts as null and is assigned inside a `try` with an empty `catch`, and `size` starts as `-1L` and is assigned inside a nested `try` within the `use` lambda. To know what `return size` yields, I have to check the scheme test, the null cursor case and the swallowed exception. Meanwhile the missing column case leaves through its own `return -1L`, so the same outcome is expressed in two styles.

I want `contentLength()` to state the policy and nothing else: take the descriptor length if it is known, otherwise query the column. The column lookup moves to a private function, `querySizeColumn()`, which returns a value as soon as it has one and falls through to the unknown result otherwise. The descriptor becomes a `val` initialised from a `try` expression that yields null on `FileNotFoundException`. I keep the `use` call outside that `try`, because moving it in would widen what the `catch` covers.

The unknown marker appears as a bare `-1L` in four places, and `"_size"` is typed once in the query projection and once in `getColumnIndex`. Those two strings have to agree, or the lookup quietly reports an unknown length. File-level private constants, `UNKNOWN_LENGTH` and `SIZE_COLUMN`, remove that risk without adding anything to the class's public surface. I leave the `columnIndex == -1` comparison as a literal, since there `-1` means a missing column and not an unknown length. Sharing one name for both would be misleading.

Take a content URI whose descriptor reports 2048. Today `length` is 2048 and the early return hands it back; afterwards the conditional expression returns the same 2048 and the provider is not queried. If the descriptor reports `-1` and the column holds 5000, today `size` goes from `-1L` to 5000 and is returned at the end. Afterwards `querySizeColumn()` returns 5000 directly from inside the `use` block. `use` is inline, so that return still closes the cursor, just as the existing `return -1L` does for a missing column.

The failure cases need the same care. With an empty result, `moveToFirst()` has no row to move to, `getLong` throws, the `catch` swallows it and the function reaches its final `UNKNOWN_LENGTH`, which is `-1L` as before. I considered testing the result of `moveToFirst()` instead, but the `catch` also covers a row that exists and cannot be read as a long, so it would have to stay anyway. I therefore leave that part alone. Comparing the scheme with `==` is still case-sensitive and null-safe, so `CONTENT` or a missing scheme continues to skip the query.

Little else has to move. `AssetFileDescriptor` was named only for the type of the reassigned variable, so its import goes once the type is inferred. Code that sends attachments constructs this body from a content resolver and a URI, and the constructor keeps both parameters, so that call needs no adjustment.

A test should pin the results rather than the structure. Useful cases are a known descriptor length with no query made, a missing file followed by a readable `_size`, and `-1` for each of a null cursor, an absent column, an empty cursor and a non-content scheme. It should also assert that the cursor is closed after a successful read, because that path now leaves the lambda through a return.

@@ -6,7 +6,6 @@
 package chat
 
 import android.content.ContentResolver
-import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import okhttp3.MediaType
 import okhttp3.RequestBody as RequestBodyBase
@@ -16,43 +15,46 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+// OkHttp reads a content length of -1 as unknown.
+private const val UNKNOWN_LENGTH = -1L
+private const val SIZE_COLUMN = "_size"
+
 final class ContentUriRequestBody(
     @JvmField val contentResolver: ContentResolver,
     @JvmField val contentUri: Uri,
 ) : RequestBodyBase() {
     override fun contentLength(): Long {
-        var descriptor: AssetFileDescriptor? = null
-        try {
-            descriptor = contentResolver.openAssetFileDescriptor(contentUri, "r")
+        val descriptor = try {
+            contentResolver.openAssetFileDescriptor(contentUri, "r")
         } catch (e: FileNotFoundException) {
+            null
         }
         // A missing file leaves the descriptor null, so the length becomes -1 and the column
         // lookup is tried next.
-        val length = descriptor?.use { it.length } ?: -1L
-        if (length != -1L) {
-            return length
-        }
-        // This stays -1 for non-content schemes, a null cursor or an unreadable row, and the
-        // scheme is compared case-sensitively.
-        var size = -1L
-        // Falls back to the "_size" column when the descriptor reports no length.
-        if (contentUri.scheme.equals("content", ignoreCase = false)) {
-            val cursor = contentResolver.query(contentUri, arrayOf("_size"), null, null, null)
+        val length = descriptor?.use { it.length } ?: UNKNOWN_LENGTH
+        return if (length != UNKNOWN_LENGTH) length else querySizeColumn()
+    }
+
+    // Gives UNKNOWN_LENGTH for non-content schemes, a null cursor, a missing column or an
+    // unreadable row, and the scheme is compared case-sensitively.
+    private fun querySizeColumn(): Long {
+        if (contentUri.scheme == "content") {
+            val cursor = contentResolver.query(contentUri, arrayOf(SIZE_COLUMN), null, null, null)
             cursor?.use {
-                val columnIndex = it.getColumnIndex("_size")
+                val columnIndex = it.getColumnIndex(SIZE_COLUMN)
                 if (columnIndex == -1) {
-                    return -1L
+                    return UNKNOWN_LENGTH
                 }
                 // If the result is empty, getLong throws, the exception is swallowed, and -1 is
                 // returned.
                 it.moveToFirst()
                 try {
-                    size = it.getLong(columnIndex)
+                    return it.getLong(columnIndex)
                 } catch (e: Throwable) {
                 }
             }
         }
-        return size
+        return UNKNOWN_LENGTH
     }
 
     override fun contentType(): MediaType? {
